A single message whose labelled product code is too large for an Int makes the mapping throw, so no notifications are produced. Such a message should still get its card, with the first code in its text that fits, or no product id if none does.

The product id comes from PRODUCT_ID_REGEX_PATTERN, whose digit group is [0-9]+ with no upper length. The mapper takes the first match and calls toInt() on group 1. The null-safe calls cover a missing text and a missing match, but not a match whose digits exceed Int.MAX_VALUE, 2147483647. There toInt() throws NumberFormatException while the card is being constructed, before toImmutableList() is reached, so the cards of perfectly good messages are lost too. The text is written by people or by a campaign template, so a mistyped code or a barcode after the label is probably only a matter of time. NotificationsViewModel receives this mapper; whether it catches the exception still has to be checked, but even then it would have no cards to show.

With the text "Код товару: 4521" the present lines give 4521, and the new ones give the same. With "Код товару: 48201234567890" the present lines throw, while the new ones give a null productId and keep the card. If that text goes on with "Код товару: 4521", the result becomes 4521, because the search moves past the number that cannot be an id.

I prefer toIntOrNull() over all matches to capping the digits in the pattern. A cap such as {1,9} would quietly cut a long number down to its first nine digits and point the card at some unrelated product, and it would also reject valid ten-digit Ints. Widening productId to Long would reach into NotificationCardModel and its users for values that probably name no product. Catching the exception around the whole card would drop a message that is otherwise fine to read. Null is already the value for a text without a code, so the card model needs no new state.

The lookup fits next to the pattern as a small private function, and the comment above the card has to mention the unusable code as well. Since findAll starts with the same match that find returns, any first code that parses today keeps its result. A test should pin down 2147483647 as accepted, 2147483648 as null, an oversized code followed by a valid one, and a list in which one oversized message sits beside a normal one and both cards survive.

@@ -28,6 +28,14 @@
          * productId 4521.
          */
         private const val PRODUCT_ID_REGEX_PATTERN = "Код товару[:\\s]*([0-9]+)"
+
+        /**
+         * Returns the first labelled code in [text] that fits an Int. The pattern does not limit
+         * the number of digits, so codes that are too large are skipped; null means that the text
+         * has no usable code.
+         */
+        private fun Regex.findProductId(text: String): Int? =
+            findAll(text).firstNotNullOfOrNull { match -> match.groupValues[1].toIntOrNull() }
     }
 
     override fun invoke(messages: List<MessageEsputnik>, texts: NotificationText?): List<NotificationCategoryModel> {
@@ -41,17 +49,16 @@
                 NotificationType.entries.find { it.topFilterId == id }
             }
 
-            // productId stays null when the text is null or the pattern is absent, and the title
-            // falls back to an empty string.
+            // productId stays null when the text is null, the pattern is absent or no code fits
+            // an Int, so a malformed code never costs the message its card. The title falls back
+            // to an empty string.
             NotificationCardModel(
                 id = message.messageId,
                 date = DateHelper.parseESputnikDate(message.sentDateTime),
                 title = message.text.orEmpty(),
                 types = types,
-                // Product code taken from the first regex group of the message text
-                productId = message.text?.let { text ->
-                    idProductPattern.find(text)?.groupValues?.get(1)?.toInt()
-                }
+                // First usable product code in the message text
+                productId = message.text?.let { text -> idProductPattern.findProductId(text) }
             ).takeIf { types.isNotEmpty() }
         }.toImmutableList()
 
